The online-device screen keeps querying the server every 30 seconds for as long as it exists, even when it is hidden behind another screen or the phone is off. Worse, if it is closed while a query is under way, the late answer starts the cycle again and nothing ever stops it.

Querying should happen only while the screen is on view. Coming back should refresh at once if the data is 30 seconds old or more, and otherwise wait out the rest of the interval. Once the screen is closed, no answer may touch it or cause another query.

The polling loop has two halves. When an answer arrives, onSuccess or onError sends an empty message to mHandler; handleMessage then removes any queued mReQueryData and posts it again with DELAY, which is 1000 * 30 milliseconds. The runnable calls loadDeviceData, and its answer sends the next message. The only thing that interrupts this is the removeCallbacks call in onDestroy.

That leaves two faults. The first is plain waste: nothing in the loop asks whether the screen is on view. An activity that has been stopped but not destroyed goes on sending a request every half minute or so. ConsoleFragment and HomeFragment both open this activity with an ordinary Intent, so it sits on a normal back stack and can stay stopped for a long time.

The second is a real defect. onDestroy removes mReQueryData from the queue, but while a request is under way there is nothing in the queue to remove, because the runnable has already run. The answer then arrives, calls sendEmptyMessage(0), and handleMessage posts the runnable afresh. From there the loop feeds itself with no further onDestroy to break it, and the handler and callback keep the dead activity reachable. The base class may cancel requests on destroy, which would hide this; that still has to be checked, but this class should not depend on it.

Some numbers make the first fault concrete. Say an answer arrives at 100000 ms on the clock, the user leaves at 110000 and returns at 400000. If answers are immediate, the present code sends queries at 130000, 160000 and so on up to 370000, nine of them for a hidden screen. With the new code onStop removes the pending runnable at 110000 and none of the nine is sent. On return, scheduleNextQuery computes 30000 - 300000, which is negative, and Math.max turns that into 0, so fresh data is requested straight away.

A short absence should not be punished with an extra request. If the same user leaves at 110000 and is back at 115000, the elapsed time is 15000 and the new delay is 15000, so the next query falls at 130000, exactly where the present code puts it. That is why I record the time of the last answer instead of simply loading on every onStart; the simpler version would let quick switching between screens produce more traffic than today.

The clock has to be SystemClock.elapsedRealtime. It goes on counting while the device sleeps, and a phone lying asleep is precisely the case where the data grows old. The wall clock can be set by the user, so a change of time could hold back a refresh for hours. I start mLastAnswerTime at -DELAY, so the first onStart sees at least 30000 ms elapsed and posts with no delay. The first load therefore needs no branch of its own.

This means init must no longer call loadDeviceData, or the first opening would send two requests: one from init and one from onStart. showLoadingDialog stays in init, though. If it moved to onStart, somebody who leaves and returns during the first load would ask for the dialog a second time, and I do not want to rely on how the base class deals with that.

onStart and onStop are the right pair rather than onResume and onPause. A paused activity can still be partly visible under a dialog or beside another app, and its device states should keep moving there. Stopped means hidden, which is the condition I care about.

Stopping the timer alone does not cure the second fault, because the answer itself does the scheduling. So scheduling goes through one method that looks at mPolling after clearing the queue. An answer that arrives while the screen is stopped still brings valid data, and I let it through: acceptAnswer records the time, closes the dialog and returns true, so the data is shown, but nothing is posted. If the user is back within the interval, the screen is already up to date.

After onDestroy even that is wrong, since the views belong to a dead screen. I could cancel by the OkGo tag, but the tag is the class's simple name, so two instances of this activity share it and closing one would cancel the other's request. A number per query avoids that. loadDeviceData raises mQueryId and keeps the value in a final local; the callback hands it to acceptAnswer, which refuses any value that is not the newest. onDestroy raises the number once more, so whatever is still under way is refused.

The same number settles overlapping queries. If the user returns before an old request has been answered and the data is already due, a second request goes out. Without the check, the slower old answer could overwrite the newer one. With it, only the newest counts. loadDeviceData also clears the queued runnable, so a load started by any other route does not have a timed one firing on its heels. I prefer this to an in-flight flag: if a callback somehow never came, such a flag would block every later load, whereas here the next onStart simply asks again.

Dropping answers has one side effect. Today the late answer is also what calls cancelLoadingDialog. If the screen closes during its first load and the answer is refused, nobody would close the dialog, so onDestroy has to do it, before super.onDestroy while the base class is still whole. Calling it without an open dialog should be harmless, because every timed refresh already does so. The other visible consequence is in onError: a refused failure returns before super.onError, so whatever the base callback does with errors, probably a message to the user, no longer happens for a closed screen or a superseded query. For an answer that counts, the order stays as it is: schedule, close the dialog, then super.onError.

What remains is small. mHandler no longer needs a subclass, because the message only ever meant that a load had finished; a plain Handler carries the runnable and the Message import gives way to SystemClock. The class comment and the comments around scheduling describe the old loop and need rewriting. Failed queries are still retried after the full 30000 ms while the screen is on view, and a successful answer with an unusable body still counts as an answer, so neither ends the polling.

Tests should pin the schedule and the refusals. With a controllable clock and looper: the first start sends one query; stopping for five minutes sends none, and starting again sends one immediately; stopping for five seconds, ten seconds after an answer, gives a query 15000 ms after the return. An answer delivered while stopped should update the pages and leave the queue empty. An answer delivered after destroy, success or error, should leave the views alone and post nothing. Finally, with two queries under way, the older answer must be ignored even when it comes last.

@@ -1,17 +1,18 @@
 /*
  * Shows devices grouped into tabs, one list page per group, and queries the server again every 30
- * seconds while the activity lives. onCreate binds the views and calls init, which puts an adapter
- * over the shared mFragments list and starts the first load. Every response, success or error,
- * sends a message to mHandler, which schedules mReQueryData. That runnable calls loadDeviceData
- * again, so loading and scheduling form a loop. On success, the group count decides whether pages
- * are rebuilt or refreshed in place. The fragment count then decides between the blank view and
- * the tabs.
+ * seconds while the screen is on view. onCreate binds the views and calls init, which puts an
+ * adapter over the shared mFragments list. onStart starts the polling and onStop halts it. Every
+ * answer to the newest query, success or error, goes through acceptAnswer, which schedules
+ * mReQueryData if the screen is still on view. That runnable calls loadDeviceData again, so loading
+ * and scheduling form a loop. Answers to older queries, or to a destroyed screen, are dropped. On
+ * success, the group count decides whether pages are rebuilt or refreshed in place. The fragment
+ * count then decides between the blank view and the tabs.
  */
 package com.nordaro.wpad.main.console.deviceonline;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -68,18 +69,23 @@
      */
     private static final int DELAY = 1000 * 30;
     /**
-     * The message content is ignored. Getting a message only signals that a load has just
-     * finished, and the next load is then set 30 000 ms (1000 * 30) ahead.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // keep only one pending re-query
-            mHandler.removeCallbacks(mReQueryData);
-            mHandler.postDelayed(mReQueryData, DELAY);
-        }
-    };
+     * Carries the one pending re-query. Only scheduleNextQuery posts to it.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop. A re-query is scheduled only while it is true.
+     */
+    private boolean mPolling = false;
+    /**
+     * Number of the newest query. An answer that belongs to an older number is dropped, and
+     * onDestroy raises it once more so that no answer can reach a destroyed screen.
+     */
+    private int mQueryId = 0;
+    /**
+     * When the last accepted answer came, in SystemClock.elapsedRealtime milliseconds. The start
+     * value lies one full DELAY before boot, so the first query is due at once.
+     */
+    private long mLastAnswerTime = -DELAY;
     /**
      * Posted through mHandler, so it runs on the looper thread where the activity created the
      * handler.
@@ -107,21 +113,71 @@
         init();
     }
 
+    /**
+     * Starts polling, or takes it up again. The next query is due DELAY after the last answer, so
+     * a short absence brings no extra query and a long one brings a query at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPolling = true;
+        scheduleNextQuery();
+    }
+
+    /**
+     * Halts polling while the screen is hidden. A query already under way may still be answered.
+     * Its data is shown, but no further query follows until onStart.
+     */
+    @Override
+    protected void onStop() {
+        mPolling = false;
+        mHandler.removeCallbacks(mReQueryData);
+        super.onStop();
+    }
+
+    private void scheduleNextQuery() {
+        // keep only one pending re-query
+        mHandler.removeCallbacks(mReQueryData);
+        if (!mPolling) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAnswerTime;
+        mHandler.postDelayed(mReQueryData, Math.max(0, DELAY - elapsed));
+    }
+
+    /**
+     * Called first for every answer, success or error. Returns false if the answer does not
+     * belong to the newest query; the caller must then leave the screen alone.
+     */
+    private boolean acceptAnswer(int queryId) {
+        if (queryId != mQueryId) {
+            return false;
+        }
+        mLastAnswerTime = SystemClock.elapsedRealtime();
+        scheduleNextQuery();
+        cancelLoadingDialog();
+        return true;
+    }
+
     private void init() {
         mFragments = new ArrayList<>();
         // mFragments is given to the adapter and later changed in place, followed by
         // notifyDataSetChanged, rather than replaced by a new list.
         mAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments);
         vpDeviceOnLine.setAdapter(mAdapter);
+        // The first load itself is started by onStart.
         showLoadingDialog();
-        loadDeviceData();
     }
 
     /**
      * Sends the client header and the current user token. The tag is the class's simple name,
      * "DeviceOnLineActivity", which groups these requests under one OkGo tag.
+     * Each call supersedes the ones before it: a pending re-query is dropped, and so is the answer
+     * to any query still under way.
      */
     void loadDeviceData() {
+        mHandler.removeCallbacks(mReQueryData);
+        final int queryId = ++mQueryId;
         PostRequest request = OkGo.<DeviceOnlineBean>post("https://proapi.vendor.example/Devices/Device/GetDevicesSate")
                 .headers("Twi_Client", "app")
                 .headers("TwiAuth", SSPMgr.getInstance().getUserToken())
@@ -129,10 +185,11 @@
         request.execute(new NordaRoCallBack<DeviceOnlineBean>(DeviceOnlineBean.class, this) {
             @Override
             public void onSuccess(Response<DeviceOnlineBean> response) {
-                // Scheduling happens before any check, so polling goes on even when the body is
-                // missing or not successful.
-                mHandler.sendEmptyMessage(0);
-                cancelLoadingDialog();
+                // Scheduling happens before the body is checked, so polling goes on even when the
+                // body is missing or not successful.
+                if (!acceptAnswer(queryId)) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().isSuccess()
                         && response.body().getData() != null) {
                     List<DeviceOnlineBean.DataBeanX> data = response.body().getData();
@@ -186,9 +243,10 @@
             @Override
             public void onError(Response<DeviceOnlineBean> response) {
                 // Errors also schedule the next query, so a failed load is tried again after the
-                // delay.
-                mHandler.sendEmptyMessage(0);
-                cancelLoadingDialog();
+                // delay while the screen is on view.
+                if (!acceptAnswer(queryId)) {
+                    return;
+                }
                 super.onError(response);
                 // Pages that are already built stay visible after an error. The blank view appears
                 // only if no load has yet produced any pages.
@@ -209,9 +267,11 @@
 
     @Override
     protected void onDestroy() {
+        // onStop has already emptied the queue. Raising the number makes acceptAnswer refuse
+        // whatever is still under way, so the loading dialog has to be closed here.
+        mQueryId++;
+        cancelLoadingDialog();
         super.onDestroy();
-        // Takes the re-query that is waiting in mHandler's queue out of the queue.
-        mHandler.removeCallbacks(mReQueryData);
     }
 
     @OnClick(R.id.iv_blank)
